A caller that feeds camera frames to FalconRecManager can send requests far faster than the recognition service answers. Every request goes out at once. The number of requests in flight is counted, but nothing is done with it except logging. Frames stack up, and replies arrive long after they stop being relevant.

Callers need an optional limit on how many requests may be in flight at once. While the limit is reached, only the newest request should be held back, and it should go out as soon as a reply comes in. Without a limit, behaviour must stay exactly as it is today.

Today recognizeImage validates the request, checks switchOn, logs and increments count, packs the region into a JSONObject and hands it to routeRecogImage.routeRecogResult. The two reply paths in rpcCallBack, routeError and routeSuccess, each decrement count after reporting. The field comment says plainly that count "is only logged". So the manager already knows how many requests are outstanding but never acts on it. A caller streaming frames, such as the marker detector that builds this manager with a RecManagerCallback, probably calls recognizeImage for every candidate frame. It gets no back-pressure at all.

I want an opt-in cap, set through a public setter, setMaxPendingCount. Callers have to call it by name. A value of 0 or less means no limit, and the field defaults to 0. Existing callers never call the setter, so for them every branch stays as today.

When the cap is reached I hold the request back instead of rejecting it. Rejecting would need an error code, and the only ones this class uses are INPUTPARAM_ERR, UNAVAILABLE and RUNTIME_ERR. None of them means "busy", and a caller that treats UNAVAILABLE as "the feature is off" would be misled. A full queue would recreate the staleness problem inside the manager.

So I keep a single waiting slot, waitingRequest. A newer request replaces an older held-back one, and the replaced request gets no callback. For frame recognition the newest frame is the only one worth sending. The loss of a callback only happens when a caller has opted into the cap, and I state it in the comment on the holding branch and in the setter's Javadoc.

Structurally, I split recognizeImage at the point where counting starts. The validation and switch checks stay in recognizeImage, followed by the new cap check. Everything from the "recognize count" log onward becomes a private sendRequest method, unchanged in body. That method increments count, builds the JSON, calls the route or reports RUNTIME_ERR and decrements. The original closing brace of recognizeImage now closes sendRequest, so the send logic is not duplicated.

A private sendWaitingRequest does nothing when the slot is empty or when count is still at or above the cap. Otherwise it clears the slot and calls sendRequest. I call it at the end of routeError and routeSuccess, after their count-- lines, so a freed slot is filled immediately. I also call it from the setter, so raising or removing the limit releases a waiting request without waiting for the next reply.

Ordering matters in one case. Both reply paths invoke the callback before decrementing count. If the caller's onRecCallback or onERR itself calls recognizeImage with the cap reached, that request is held. Right after count-- it is sent by sendWaitingRequest, which is the desired behaviour. A held request has already passed isValidRecInfo and the switchOn check, so sending it later needs no new checks.

releaseFalconRecManager now also clears waitingRequest, and I widen its comment accordingly. A late reply after release then finds an empty slot and sends nothing. I also rewrite the count comment, which would otherwise be false, and document the two new fields.

Here is an example with the limit set to 1. Request A is sent and count becomes 1. Request B arrives. Under the present lines B is sent too and count becomes 2. Under the new lines B is stored and "recognize held back, count:1" is logged. Request C then replaces B. When A's reply arrives, routeSuccess delivers it and count drops to 0. sendWaitingRequest then sends C and count returns to 1. B never produces a callback.

With the default of 0, the same A, B and C all go out at once, exactly as now. That is because the check maxPendingCount > 0 is false. The class keeps its existing lack of synchronisation: count was never guarded, and the new fields follow the same threading assumptions.

Tests should pin down five things. With no limit, three requests go straight to routeRecogResult. With a limit of 1, only the first goes out until a reply arrives, and then exactly the newest held request is sent. A request issued from within the callback is forwarded after the decrement. Raising the limit through the setter sends a waiting request. After release, a late reply sends nothing.

@@ -22,9 +22,18 @@
 	private final static String TAG = "FalconRecManager";
 	private boolean switchOn = false;
 	/**
-	 * Number of requests sent but not yet answered; it is only logged.
+	 * Number of requests sent but not yet answered; it is logged and compared with
+	 * maxPendingCount.
 	 */
 	private int count = 0;
+	/**
+	 * Most requests allowed in flight at once; 0 or less means no limit.
+	 */
+	private int maxPendingCount = 0;
+	/**
+	 * The newest request held back while maxPendingCount requests are in flight.
+	 */
+	private FalconRequestRecInfo waitingRequest;
 
 	private RouteRecogImage routeRecogImage;
 
@@ -34,6 +43,7 @@
 			// The error is reported before the in-flight count drops.
 			doRecFail(recResultInfo);
 			count--;
+			sendWaitingRequest();
 		}
 
 		@Override
@@ -53,9 +63,25 @@
 				}
 			}
 			count--;
+			sendWaitingRequest();
 		}
 
 	};
+
+	/**
+	 * Sends the held-back request once the number in flight is below the limit again.
+	 */
+	private void sendWaitingRequest() {
+		if(waitingRequest == null) {
+			return;
+		}
+		if(maxPendingCount > 0 && count >= maxPendingCount) {
+			return;
+		}
+		FalconRequestRecInfo next = waitingRequest;
+		waitingRequest = null;
+		sendRequest(next);
+	}
 
 	private void doRecFail(JSONObject jo) {
 		// A missing or non-numeric errCode makes the first onERR call throw, so RUNTIME_ERR is
@@ -152,6 +178,16 @@
 			return;
 		}
 		
+		if(maxPendingCount > 0 && count >= maxPendingCount) {
+			// Only the newest held-back request is kept; an older one is dropped without a callback.
+			waitingRequest = requestRecInfo;
+			LogUtil.logInfo(TAG, "recognize held back, count:" + count);
+			return;
+		}
+		sendRequest(requestRecInfo);
+	}
+
+	private void sendRequest(FalconRequestRecInfo requestRecInfo) {
 		LogUtil.logInfo(TAG, "recognize count:" + count);
 		// Counted before sending; each reply or local failure decrements it again.
 		count++;
@@ -185,9 +221,21 @@
 		
 	}
 
+	/**
+	 * Limits how many requests may be in flight at once; 0 or less means no limit. While the
+	 * limit is reached, the newest request waits and is sent when a reply arrives; a request it
+	 * replaces gets no callback.
+	 */
+	public void setMaxPendingCount(int maxPendingCount) {
+		this.maxPendingCount = maxPendingCount;
+		sendWaitingRequest();
+	}
+
 	public void releaseFalconRecManager() {
-		// Both fields are nulled, so later replies and requests reach no callback.
+		// The route, the callback and any held-back request are dropped, so later replies and
+		// requests reach no callback.
 		routeRecogImage = null;
 		this.callback = null;
+		waitingRequest = null;
 	}
 }
